The file comparator knows six orderings (newest or oldest first, largest or smallest file first, name only, and directories first), but its only constructor always picks oldest first. Every other ordering is unreachable, so a browser that wants to sort by size or by name cannot use this class. Callers should be able to choose the ordering when they create the comparator, using named values rather than bare numbers. The existing no-argument use must keep sorting exactly as it does now. The two size orderings are near copies of each other and should stop being maintained twice.

The comparator switches on `sortMode`, which the field initialiser sets to -1 and the single public constructor immediately overwrites with 2. Nothing else writes the field, so every instance ever created runs the oldest-first branch. The cases for 1, 3, 4, 5 and 7 are written out in full, including the length and name rules described in the header comment, but no caller can reach them. That is the gap: the class advertises a choice of orderings and offers no way to make it.

The obvious remedy is a second constructor that takes the mode. The question is only how a caller names a mode. Passing 3 or 7 by hand is unreadable at the call site and easy to get wrong, since the numbers skip 6 and 7 duplicates the default branch. So I want public int constants, one per mode, with the values the switch already uses: 1 newest first, 2 oldest first, 3 largest first, 4 smallest first, 5 by name, 7 directories first. Because they are compile-time constants, the switch can use them directly as case labels, and the cases then say what they do without needing a comment to decode the number.

I considered an enum instead of ints. It would be tidier, but the switch and the field are already int based, and the wallpaper browser constructs the comparator with no arguments and hands it to Arrays.sort. An int mode keeps the field type and the switch as they are and asks nothing of existing callers. An enum would mean a second parallel representation or a wider rewrite for no behavioural gain.

The no-argument constructor must keep meaning oldest first. It becomes a delegation to the new constructor with the oldest-first constant, which is 2. The field can then be final, and the dead -1 initialiser goes away since the constructors always assign it. Any code that sorts with `new FileComparator()` still gets mode 2 and the same results.

What happens with a mode that names none of the constants? The switch already has a default branch that puts directories first and then orders by name, and case 7 does the same thing. I keep that: an unknown value such as 6 or -1 passed to the new constructor sorts directories first, then by name, rather than throwing. Rejecting unknown modes would be stricter, but the default branch exists precisely to absorb them, and throwing from a constructor that callers may feed from saved preferences would be a harsher change than the task asks for. The constructor's comment says this outright, as does the comment on the directories-first constant.

The second weakness is the duplication between cases 3 and 4. Both check the directory and file pairings in the same order and differ only in which way the length comparison points. Once mode 3 and 4 are actually reachable, a fix made to one and not the other would leave largest-first and smallest-first disagreeing about directories. I pull that logic into one private static helper, `compareByLength`, taking a flag for largest first, next to `compareByName`. The two cases shrink to a call each.

The helper has to reproduce the present conditions exactly, not a cleaned-up version of them. Today two directories give 0, a directory against a file gives -1, a file against a directory gives 1, and every other pairing falls through to length. That last branch covers two files, but also a directory against something that is neither a file nor a directory, such as a path that no longer exists, whose length is 0. I keep the same three checks in the same order so those odd pairings land in the length branch just as they do now. In the length branch, equal lengths give 0; with the largest-first flag a shorter first file gives 1 and a longer one -1, and without it the signs flip. That matches case 3 returning 1 when the first length is smaller and case 4 returning 1 when the first length is larger.

I leave the directory ties at 0 rather than falling back to name order. It is tempting, since two directories in a size sort currently keep whatever order the listing gave them, but changing that is a different request, and I do not want the new constructor to arrive with silently different semantics from the branches it exposes. The helper's comment states the tie behaviour so nobody mistakes it for an oversight.

I deliberately leave cases 1 and 2 as separate blocks and only relabel them. They mirror each other the way 3 and 4 do, but the oldest-first branch is the one every existing caller runs, and keeping its lines intact means the default sort cannot drift. The comment on case 2 said it is the mode the constructor selects; with two constructors that is no longer precise, so it should say the no-argument constructor selects it. Case 5 and case 7 get their constant names as labels, with bodies left alone. The header comment, which says the constructor sets the mode to 2, also needs correcting to mention both constructors and the constants.

To check behaviour with values: take two files, A modified at 1000 and B at 2000. Under the present code `new FileComparator()` runs case 2, A's time is not greater, so the result is -1 and A sorts first. After the change the no-argument constructor delegates with 2, the switch hits the oldest-first label, and the same block yields -1. Nothing about the existing call differs.

Now a file of 10 bytes against one of 4 bytes. Today there is no way to ask for a size order at all. With the new constructor and the largest-first constant, `compareByLength` sees two files, the first length is not smaller, so it returns -1 and the 10-byte file sorts first, which is what the old case 3 comment promised. With the smallest-first constant the same pair returns 1 and the 4-byte file comes first. A directory against either file gives -1 in both modes.

A test should pin down several things. It should show that the no-argument constructor still orders by oldest modification time, including returning 0 for equal times so the stable sort keeps listing order. It should check both size modes against files of different lengths and against a directory on either side, and confirm that two directories compare as 0. It should confirm that the name mode mixes directories and files, that mode 7 and an arbitrary unknown value both put directories first, and that passing the raw numbers gives the same results as the constants, since external code might store the integer.

That is all the change needs: the header comment, the constants and constructors, one helper, and relabelled cases with the size cases reduced to helper calls. It needs no new imports, and the comparator's raw `Comparator` signature and public class name stay the same.

@@ -1,8 +1,9 @@
 /*
- * Orders File objects for sorting, choosing among rules by sortMode, which the constructor sets to
- * 2. Modes 1 and 2 order by modification time. Modes 3 and 4 put directories first and then order
- * files by length. Mode 5 orders by name, and any other mode puts directories before files and
- * then orders by name. Names compare with a Collator for the Chinese locale.
+ * Orders File objects for sorting, choosing among rules by sortMode. The no-argument constructor
+ * selects mode 2, and the int constructor takes any of the SORT_ constants. Modes 1 and 2 order
+ * by modification time. Modes 3 and 4 put directories first and then order files by length.
+ * Mode 5 orders by name, and any other mode puts directories before files and then orders by
+ * name. Names compare with a Collator for the Chinese locale.
  */
 package com.welviro.launcher.go.download;
 
@@ -12,10 +13,31 @@
 import java.util.Locale;
 
 public final class FileComparator implements Comparator {
-   private int sortMode = -1;
+   /** Newest modification time first. */
+   public static final int SORT_NEWEST_FIRST = 1;
+   /** Oldest modification time first; the no-argument constructor uses this. */
+   public static final int SORT_OLDEST_FIRST = 2;
+   /** Directories first, then files by length, largest first. */
+   public static final int SORT_LARGEST_FIRST = 3;
+   /** Directories first, then files by length, smallest first. */
+   public static final int SORT_SMALLEST_FIRST = 4;
+   /** Name order only, directories and files mixed. */
+   public static final int SORT_BY_NAME = 5;
+   /** Directories first, then name order; any unknown mode behaves the same. */
+   public static final int SORT_DIRECTORIES_FIRST = 7;
+
+   private final int sortMode;
 
    public FileComparator() {
-      this.sortMode = 2;
+      this(SORT_OLDEST_FIRST);
+   }
+
+   /**
+    * Orders by the given mode, one of the SORT_ constants. A value that names none of them puts
+    * directories first and then orders by name.
+    */
+   public FileComparator(int sortMode) {
+      this.sortMode = sortMode;
    }
 
    /**
@@ -24,6 +46,33 @@
     */
    private static int compareByName(File first, File second) {
       return Collator.getInstance(Locale.CHINA).compare(first.getName(), second.getName());
+   }
+
+   /**
+    * Directories come first, with ties among them left as 0; any other pairing orders by length.
+    * With largestFirst, 10 bytes against 4 returns -1; without it, the same pair returns 1.
+    */
+   private static int compareByLength(File first, File second, boolean largestFirst) {
+      int result;
+      if(first.isDirectory() && second.isDirectory()) {
+         result = 0;
+      } else if(first.isDirectory() && second.isFile()) {
+         result = -1;
+      } else if(first.isFile() && second.isDirectory()) {
+         result = 1;
+      } else {
+         long firstLength = first.length();
+         long secondLength = second.length();
+         if(firstLength == secondLength) {
+            result = 0;
+         } else if(firstLength < secondLength) {
+            result = largestFirst ? 1 : -1;
+         } else {
+            result = largestFirst ? -1 : 1;
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -52,7 +101,7 @@
       int result;
       switch(this.sortMode) {
       // Newest first: a file modified later returns -1 and sorts earlier.
-      case 1:
+      case SORT_NEWEST_FIRST:
          long firstModified = first.lastModified();
          long secondModified = second.lastModified();
          if(firstModified != secondModified) {
@@ -66,8 +115,8 @@
          }
 
          return result;
-      // Oldest first, the reverse of mode 1; this is the mode the constructor selects.
-      case 2:
+      // Oldest first, the reverse of mode 1; this is the mode the no-argument constructor selects.
+      case SORT_OLDEST_FIRST:
          long firstTime = first.lastModified();
          long secondTime = second.lastModified();
          if(firstTime != secondTime) {
@@ -81,63 +130,18 @@
          }
 
          return result;
-      // Directories come first, with ties among them left as 0; files sort by length, largest
-      // first, e.g. 10 bytes against 4 returns -1.
-      case 3:
-         if(first.isDirectory() && second.isDirectory()) {
-            result = 0;
-            return result;
-         } else if(first.isDirectory() && second.isFile()) {
-            result = -1;
-            return result;
-         } else if(first.isFile() && second.isDirectory()) {
-            result = 1;
-            return result;
-         } else {
-            long firstLength = first.length();
-            long secondLength = second.length();
-            if(firstLength != secondLength) {
-               if(firstLength < secondLength) {
-                  result = 1;
-               } else {
-                  result = -1;
-               }
-            } else {
-               result = 0;
-            }
-
-            return result;
-         }
+      // Directories first, then files by length, largest first.
+      case SORT_LARGEST_FIRST:
+         result = compareByLength(first, second, true);
+         return result;
       // Same as mode 3, except files go smallest first.
-      case 4:
-         if(first.isDirectory() && second.isDirectory()) {
-            result = 0;
-            return result;
-         } else if(first.isDirectory() && second.isFile()) {
-            result = -1;
-            return result;
-         } else if(first.isFile() && second.isDirectory()) {
-            result = 1;
-            return result;
-         } else {
-            long firstSize = first.length();
-            long secondSize = second.length();
-            if(firstSize != secondSize) {
-               if(firstSize > secondSize) {
-                  result = 1;
-               } else {
-                  result = -1;
-               }
-            } else {
-               result = 0;
-            }
-
-            return result;
-         }
-      case 5:
+      case SORT_SMALLEST_FIRST:
+         result = compareByLength(first, second, false);
+         return result;
+      case SORT_BY_NAME:
          result = compareByName(first, second);
          return result;
-      case 7:
+      case SORT_DIRECTORIES_FIRST:
          result = compareDirectoriesFirst(first, second);
          return result;
       default:
